The quick action bar spaces its buttons with a fixed margin of 10 raw pixels on every side. On a medium-density screen this looks right, but on high-density phones the buttons crowd together, and on low-density screens they spread out more than intended. The spacing between the icon-and-title buttons should look the same on every screen, the way Android layouts normally do, by treating the 10 as density-independent pixels. Nothing else about the bar should change: the buttons, their order, their click handling, and how the popup is shown or dismissed all stay as they are.

Today addQuickActionItem inflates one button per item, builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and calls layoutParams.setMargins(10, 10, 10, 10) before adding the button to quick_linear_layout. setMargins takes raw pixel values, and the comment right above it already admits that the spacing therefore varies with screen density. Everything else Android draws, such as the icons from drawable resources and the text in the item layout, scales with density. The gaps between buttons are the only part that does not, so on dense screens the bar looks cramped next to its own icons.

The cause is that the 10 is meant as a design size but is passed as a device size. The fix is to read the 10 as dp and turn it into pixels for the current display before it reaches setMargins. The Context the bar needs for this is only available in the constructor, which already uses it to create the QuickActionPopupWindow and the LayoutInflater. So I compute the pixel margin once there and keep it in a final int field. Every later addQuickActionItem call then uses that field for all four sides.

I do the conversion with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round with Math.round. This is the standard platform conversion, and it needs only one new import, android.util.TypedValue. Multiplying by DisplayMetrics.density by hand would give the same result, but applyDimension states the intent more clearly. A dimen resource would be the most Android-like choice, but it needs a new resource entry outside this class, and the bar already fixes its margin in code. I keep the 10 as a named constant, ITEM_MARGIN_DP, so the unit appears in its name.

I considered storing the Context and converting on every add. That would keep a reference to the activity alive in the bar for no gain, because the display density does not change between adds on the same bar. TwitterActivity creates a fresh bar each time it shows one, so computing once per bar is cheap and always current. The conversion sits in a small private static helper, dipToPixels, next to the constructor. That keeps the constructor readable and leaves the helper ready if other spacing is ever added.

Here are some example values. On a screen with density 1.0, the current code gives margins of 10 pixels and the new code gives applyDimension(10) = 10.0, which rounds to 10. Medium-density devices see no difference at all. On a screen with density 2.0, the current code still gives 10 pixels, which is visually 5dp. The new code gives 20 pixels, which is visually the intended 10dp. At density 0.75, the new value is 7.5, and Math.round turns that into 8. So low-density screens get 8 pixels instead of 10, and the spacing stays proportional there too.

For edge cases, the rounding could drop the margin to zero only for an absurdly small density, far below any real device. The value is computed before any item is added, so items added both before and after show() share the same margin. The WRAP_CONTENT layout params, the order of buttons, the click listeners, and getQuickActionItem are untouched. The callers in TwitterActivity build the bar, add their five items and show it exactly as before. They compile unchanged and get the same buttons, now with density-correct gaps.

Two comments have to change with the code. The comment above setMargins currently says the margins are in pixels and that spacing varies with density. That would become false, so it now says the margins are 10dp converted for the screen's density. The class header comment describes what addQuickActionItem appends. I add one sentence there saying the spacing between buttons is in density-independent pixels, so a reader of the header does not assume raw pixels.

I leave the unused itemResourceId field and the inline R.layout.quick_item_layout alone. They do not affect spacing, and tidying them belongs to a different change. The negative-position behaviour of getQuickActionItem is already documented and is also unrelated.

A test should pin down the conversion rather than the layout. With display metrics at density 1.0, the margins of each added child in quick_linear_layout should read 10 on all four sides. At density 2.0 they should read 20, and at 0.75 they should read 8. A second check should confirm that every added button gets the same margin, whether it is added before or after the bar is shown.

@@ -2,11 +2,13 @@
  * Builds a popup bar of icon and title buttons and shows it over an anchor view. The constructor
  * inflates the bar layout and hands it to a QuickActionPopupWindow. addQuickActionItem then
  * appends one inflated button per item to the bar's linear layout. show, dismiss and isShowing
- * delegate to that window.
+ * delegate to that window. Spacing between buttons is given in density-independent pixels, so it
+ * looks the same on screens of any density.
  */
 package soltedor.products.arabic.helper;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 	private final int				itemResourceId;
 	private LayoutInflater			inflater;
 	private ArrayList<QuickActionItem>	quickActionItems;
+	// Margin around every item button, in density-independent pixels.
+	private static final float		ITEM_MARGIN_DP	= 10f;
+	private final int				itemMarginPx;
 
 	public QuickActionBar(Context context) {
 		itemResourceId = R.layout.quick_item_layout;
@@ -33,6 +38,18 @@
 		currentView = inflater.inflate(R.layout.quick_layout, null);
 		window.setContentView(currentView);
 		quickActionItems = new ArrayList<QuickActionItem>();
+		// The context is only at hand here, so the margin is converted once for this display.
+		itemMarginPx = dipToPixels(context, ITEM_MARGIN_DP);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given context's
+	 * display, rounding to the nearest pixel so the spacing looks the same on every screen.
+	 */
+	private static int dipToPixels(Context context, float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	/**
@@ -56,8 +73,8 @@
 		v.setOnClickListener(item.getOnClickListner());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, 10 on every side, so spacing varies with screen density.
-		layoutParams.setMargins(10, 10, 10, 10);
+		// Margins are 10dp on every side, converted to pixels for this screen's density.
+		layoutParams.setMargins(itemMarginPx, itemMarginPx, itemMarginPx, itemMarginPx);
 		LinearLayout ll = (LinearLayout) currentView.findViewById(R.id.quick_linear_layout);
 		ll.addView(v, layoutParams);
 	}
